In `GetEbookDataViewModel`, the code that turns an e-book response into a UI state repeats itself. Seven separate branches each assign `mutableStateFlow.value`, the body is fetched again for every check and needs `!!`, and the "Unknown Error" fallback text is written out twice. This makes it hard to see which response gives which state, and easy to miss a branch when something changes. Simplify this mapping and remove the repetition. Every response must still produce exactly the state and message text it produces today.

The collector in `getEbookData` has one job, which is to choose a single `EbookDataApiState` for each response. At present that choice is spread over nested `if` and `when` statements, and each of the seven leaves performs its own assignment to `mutableStateFlow.value`. Five of those leaves sit in the `when` on `it.code()` and differ only in the text passed to `EbookDataApiState.Error`. Nothing forces a new branch to assign anything, so a forgotten assignment would compile and leave the UI on `Loading`.

The success side has a smaller problem of the same kind. It calls `it.body()` for the null check, calls it again with `!!` to read `status`, and calls it once more for `message` when the status is false. The `!!` is needed only because the compiler cannot carry a null check from one call to the next. If I hold the body in a local `val`, the null check smart-casts it and the assertion goes away. The body is then read for unsuccessful responses too, which should be harmless because I expect `body()` to be a plain accessor.

I will make the collector assign once, from a `when` expression with three outcomes: the response is not successful, the body exists and its status is true, or anything else. The unsuccessful case has to come first, so that the two later branches deal only with 2xx responses, as the nested `if` does now. Because the `when` is used as a value, the compiler requires an `else`, so every response yields a state. The existing comment on what counts as success stays accurate, and I keep it beside the branches it describes.

The status code texts move to a small private function that takes the code and returns a `String`. I prefer that to moving the whole mapping out of the collector, because such a function would have to spell out the response's type, while the lambda already infers it. Returning only the text also means that `Error` is constructed in one place for all HTTP failures. The fallback text becomes a private constant, since a missing message and an unlisted code both use it and should stay in step.

Two inputs show that the results hold. For a 404, the present code reaches the 404 leaf and assigns `Error("404 Page Not Found!")`; the new first branch passes 404 to the helper, gets the same text and assigns the same state. For a 200 whose body has `status` false and a null `message`, the present code falls into the inner `else` and assigns `Error("Unknown Error")`; the new code skips the first two branches and reaches the same value through the elvis operator. A 200 with no body ends there too, and a code such as 401 still gets "Unknown Error" from the helper's `else`.

The `Loading` assignment and the `catch` block that sets `Failure` stay as they are, and so does the constructor, which the generated Hilt factory calls with the repository alone. Tests should feed in a fake repository flow and pin each of the four listed codes, one unlisted code, a true status, a false status with and without a message, and a successful response without a body. Checking the exact message strings matters most, because those are what this kind of restructuring could silently alter.

@@ -21,6 +21,10 @@
 @HiltViewModel
 class GetEbookDataViewModel @Inject constructor(private val repository: GetEbookDataRepository
 ) : ViewModel() {
+    private companion object {
+        const val UNKNOWN_ERROR = "Unknown Error"
+    }
+
     val mutableStateFlow : MutableStateFlow<EbookDataApiState> = MutableStateFlow(EbookDataApiState.Empty)
     /**
      * This is the same object as mutableStateFlow, typed read-only, so collectors see every value
@@ -28,30 +32,29 @@
      */
     val stateFlow: StateFlow<EbookDataApiState> = mutableStateFlow
 
+    /** Returns the message shown for a response whose HTTP status is not 2xx. */
+    private fun httpErrorMessage(code: Int): String = when(code){
+        400 -> "400 Bad Request!"
+        404 -> "404 Page Not Found!"
+        500 -> "500 Internal Server Error!"
+        503 -> "503 Service Temporarily Unavailable!"
+        else -> UNKNOWN_ERROR
+    }
+
     fun getEbookData(userId: String, courseId: String) = viewModelScope.launch {
         mutableStateFlow.value = EbookDataApiState.Loading
         repository.getEBookData(userId,courseId)
             .catch { e ->
                 mutableStateFlow.value = EbookDataApiState.Failure(e)
             }.collect {
-                if (it.isSuccessful){
+                val body = it.body()
+                mutableStateFlow.value = when {
+                    !it.isSuccessful -> EbookDataApiState.Error(httpErrorMessage(it.code()))
                     // Success needs a 2xx response, a body and a true status flag. A 2xx with a
                     // false status becomes Error with the server's message, or "Unknown Error"
                     // when the body or message is missing.
-                    if (it.body()!= null && it.body()!!.status) {
-                    mutableStateFlow.value = EbookDataApiState.DvlDataSuccess(it)
-                }else{
-                    val message = it.body()?.message ?: "Unknown Error"
-                    mutableStateFlow.value = EbookDataApiState.Error(message)
-                    }
-                }else{
-                    when(it.code()){
-                        400 -> mutableStateFlow.value = EbookDataApiState.Error("400 Bad Request!")
-                        404 -> mutableStateFlow.value = EbookDataApiState.Error("404 Page Not Found!")
-                        500 -> mutableStateFlow.value = EbookDataApiState.Error("500 Internal Server Error!")
-                        503 -> mutableStateFlow.value = EbookDataApiState.Error("503 Service Temporarily Unavailable!")
-                        else -> mutableStateFlow.value = EbookDataApiState.Error("Unknown Error")
-                    }
+                    body != null && body.status -> EbookDataApiState.DvlDataSuccess(it)
+                    else -> EbookDataApiState.Error(body?.message ?: UNKNOWN_ERROR)
                 }
             }
     }
